Replacing selected text in the cash amount field goes wrong. With "1.23" fully selected, typing 5 does nothing, and with "0" selected, typing 5 empties the field. Selecting the 2 in "12.5" and typing a point loses the 2, although the point is refused.

A non-empty edit should be judged only by the amount it would leave: accept it if that amount is valid and within the maximum, including 5 typed before "0" or ".5" pasted after it, and otherwise leave the field untouched. Only the given range of the source should count. Deletions stay as they are.

The filter receives two ranges: start..end in source, which is the text coming in, and dstart..dend in dest, which is the text being replaced. Whatever filter returns takes the place of dstart..dend. A cursor without a selection gives an empty dstart..dend range, and the present checks mostly suit that case. They break down once the range is not empty.

The first fault is the meaning of the empty string. When inputPattern or resultPattern does not match, the function returns "". For plain typing that drops the new character and nothing else. For a selection it replaces the selected text with nothing, so a refused edit still deletes. Take dest "12.5" with the 2 selected, so dstart is 1 and dend is 2, and a typed point. resultString is "1..5", which resultPattern rejects, and the returned "" leaves "1.5" in the field. The user has turned 12.5 into 1.5 with a keystroke that was meant to be refused, which is a bad outcome for a cash amount.

The second fault is in the checks that run after resultPattern has already matched. They look at destText, the text before the edit, and not at the result. With dest "1.23" fully selected and 5 typed, resultString is "5" and matches. Then idx is 1 and dend is 4, so dend - idx is 3, which is greater than DECIMAL_PLACES, and the old text is returned. The field stays at "1.23" although "5" is a perfectly good amount. Replacing only the 3 with a 4 fails in the same way, because dend is again 4.

The branch for a field without a point has the same weakness. With dest "0" selected and 5 typed, the result is "5", but destText equals ZERO and the source is not a point, so the function returns "" and the field becomes empty. The same test refuses a 5 typed before the 0, which would give "50", and a pasted ".5" after it, which would give "0.5". Its comment says it exists so that "05" cannot form, yet "05" never gets that far, because resultPattern allows a leading 0 only when it is the whole integer part.

So I ask what these later branches still contribute once resultPattern has matched. The pattern requires an integer part, which covers the lone point in an empty field. It allows one optional point, which covers the second point, and it allows at most DECIMAL_PLACES digits after it, which covers the third decimal. Every bad result they guard against is already refused, so the only edits they still affect are ones with a valid result. I therefore drop them entirely and let the resulting text decide.

The alternative would be to keep the branches and correct each one for selections, for example by subtracting the selected length in the decimal check and testing whether the selection covers the existing point. That would restate in index arithmetic what the pattern already says about the finished text, and the two descriptions could drift apart again. I put the explanation into the comment on resultPattern instead, so the next reader knows why no separate point or zero check follows.

For refusals I compute dest.subSequence(dstart, dend) once as keptText and return it from all three places that refuse an edit. The maximum check already returns exactly this value, so its behaviour does not change. For plain typing keptText is empty, so a refused character is dropped just as it is today. In the "12.5" example keptText is "2", and the field still reads "12.5" afterwards.

Judging the resulting text only works if that text is computed correctly, and here start and end matter. The present code takes source.toString() and passes the whole source to replaceRange, ignoring the range. With source "123", start 1, end 2 and the cursor after "5", it checks "5123" and returns "123", although only the "2" is being inserted. Taking the subsequence first makes sourceText "2" and the result "52". When the range spans the whole source, which is probably the usual case for typing, sourceText is the same string as before.

The check for an empty sourceText stays and still returns "", which is right there because the user asked for the removal. It now also covers a non-empty source with an empty range, which inserts nothing. Deletions still skip the format and maximum checks, so removing the point from "1234.56" still leaves "123456". Refusing a backspace is a separate question of how the field should feel, and I leave it alone here.

The maximum check keeps its condition and its place. It parses resultString only after the pattern has matched, so toDouble receives text such as "5", "0.5" or "1.", all of which parse. A replacement within the limit now reaches this check, where before the decimal branch could return first. The constants used by the dropped branches keep their definitions, because other code may refer to them.

A test should apply the returned value to dest and compare the whole field text, since the return value alone hides the deletion fault. It should pin "1.23" fully selected plus 5 giving "5", "0" selected plus 5 giving "5", the 2 in "12.5" plus a point leaving "12.5", and 5 before "0" giving "50". It should also keep the old refusals, namely 5 after "0", a third decimal, a second point and "2000" plus 1 with a maximum of 20000, and include one call with a partial source range. TextUtils and Log are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Input filter for a cash amount field. Each edit is checked both as typed characters and as the
- * full text it would produce. Returning "" drops the typed text, returning
- * dest.subSequence(dstart, dend) keeps the text it would have replaced, and returning sourceText
- * accepts it.
+ * full text it would produce. Returning dest.subSequence(dstart, dend) refuses the edit and keeps
+ * the text it would have replaced, returning sourceText accepts it, and returning "" lets a
+ * deletion through.
  */
 package com.cysalix.mixc
 
@@ -29,6 +29,9 @@
     /**
      * The full text must be 0 or 1 to 5 digits not starting with 0, optionally followed by a point
      * and up to DECIMAL_PLACES digits: "12.5" passes, while "012" and "1.234" fail.
+     *
+     * This is the only format check on the full text. A point without an integer part, a second
+     * point and a digit after a leading 0 all fail here, so filter() needs no extra check for them.
      */
     private val resultPattern =
         Pattern.compile("^(([1-9]{1}\\d{0,4})|(0{1}))(\\.\\d{0,$DECIMAL_PLACES})?$")
@@ -41,20 +44,25 @@
         dstart: Int,
         dend: Int,
     ): CharSequence {
-        val sourceText = source.toString()
-        val destText = dest.toString()
+        // Only the start..end range of source is inserted; the rest of source is not part of the
+        // edit.
+        val sourceText = source.subSequence(start, end).toString()
 
-        // This is the whole source put in place of dest's dstart..dend range, the text the field
-        // would show if the edit were accepted.
-        val resultString = dest.replaceRange(dstart, dend, source)
+        // Every refusal returns this. It is the text the edit would have replaced, so a refused
+        // edit leaves the field as it was. Without a selection it is empty.
+        val keptText = dest.subSequence(dstart, dend)
 
-        // An empty source is a deletion; returning "" lets it through, and it skips the checks
+        // This is sourceText put in place of dest's dstart..dend range, the text the field would
+        // show if the edit were accepted.
+        val resultString = dest.replaceRange(dstart, dend, sourceText)
+
+        // An empty sourceText is a deletion; returning "" lets it through, and it skips the checks
         // below.
         if (TextUtils.isEmpty(sourceText)) return ""
 
-        if (!inputPattern.matcher(source).matches()) {
+        if (!inputPattern.matcher(sourceText).matches()) {
             Log.d("CashierInputFilter", "$resultString not matches source")
-            return ""
+            return keptText
         }
 
         if (!resultPattern.matcher(resultString).matches()) {
@@ -62,40 +70,15 @@
                 "CashierInputFilter",
                 "$resultString not matches result"
             )
-            return ""
+            return keptText
         }
 
-        // Once the text has a point, a second point is dropped.
-        if (destText.contains(DECIMAL_POINT)) {
-
-            if (DECIMAL_POINT == source.toString()) {
-                return ""
-            }
-
-            // 小数位数超出限制时保持原内容
-            val idx = destText.indexOf(DECIMAL_POINT)
-            // For example, with dest "1.23" the point is at idx 1; typing at the end gives dend 4,
-            // and 4 - 1 = 3 > 2, so the typed digit is dropped.
-            if ((dend - idx) > DECIMAL_PLACES) {
-                return dest.subSequence(dstart, dend)
-            }
-        } else {
-
-            // A point typed into an empty field is dropped, because an integer part is required.
-            if (DECIMAL_POINT == source.toString() && TextUtils.isEmpty(destText)) {
-                return ""
-            }
-
-            // With the field holding just "0", only a point may follow, so "05" cannot form.
-            if (DECIMAL_POINT != source.toString() && ZERO == destText) {
-                return ""
-            }
-        }
+        // The format of the full text is settled here, so only the maximum is left to check.
         // 超过最大值时保持原内容
         val result = resultString.toString()
         // The check uses the text as it would read after the edit. With maxCount 20000, "2000"+"1" gives
         // 20001, which is refused.
-        if (result.toDouble() > maxCount) return dest.subSequence(dstart, dend)
+        if (result.toDouble() > maxCount) return keptText
         // All checks passed, so the typed text is kept unchanged.
         return sourceText
     }
